When a project's energy units are not among the types the panel offers, the energy box keeps showing its previous choice. Any later edit to another unit then silently overwrites the project's energy units with that stale value. The panel should show, and keep, the units the project actually holds.

Today updatePanel sets the energy box with setSelectedItem(param.getEnergyUnits()). The box is not editable, so a string that is not already an item is ignored and the old selection stays on screen. That would be harmless if the panel only displayed values. But every control reports to actionPerformed, and updateParameters writes all four values back, including whatever the energy box currently shows. Suppose a project loads with energy units "counts" and that string is not offered, while the box still shows its first item. Changing the world units then stores that first item as the energy units and calls update(), and "counts" is lost without the user touching the energy box. With the change, "counts" is appended to the box and selected. The same edit writes "counts" back unchanged.

I could make the box editable, but that would let users type arbitrary strings for every project, which is more than is wanted. Another option is to refuse to write the energy units when they do not match, but then the box would still show the wrong value. Adding the missing string as an item keeps the fixed list for normal use and makes the display honest. The new selectEnergy helper sits beside select. It checks the items with equals and appends the string only when there is no match, then selects it with setSelectedItem as before.

A null value keeps its current meaning: nothing is added, and setSelectedItem(null) clears the selection just as the old line did. addItem on an empty box would select the item and fire an action event. setSelectedItem fires one too. Both happen while update is true, so updateParameters returns early and nothing loops back. An added item stays in the list after a new project is loaded. I accept that, because it remains a valid choice and is never added twice.

A test should load parameters whose energy units are not offered and check that the box then shows them. It should then change another control and check that the energy units read back unchanged. A second check should reload the same units and confirm the item count does not grow.

@@ -64,9 +64,8 @@
             // one Distance in updateParameters.
             distanceSpinner.setValue(param.getDistance().getValue());
             select(distanceComboBox, param.getDistance().getUnits());
-            // A string not in the list leaves the selection as it is, since the combo box is not
-            // editable.
-            energyComboBox.setSelectedItem(param.getEnergyUnits());
+            // Units missing from the list are added to it so the box shows what the project holds.
+            selectEnergy(param.getEnergyUnits());
         } finally {
             update = false;
         }
@@ -80,6 +79,21 @@
         for (int i = 0; i < box.getItemCount(); i++) {
             if (box.getItemAt(i).equals(units)) box.setSelectedIndex(i);
         }
+    }
+
+    /**
+     * Selects the energy units, first adding them to the list when getEnergyUnitTypes() does not
+     * offer them, so a later edit writes them back unchanged. Null clears the selection.
+     */
+    private void selectEnergy(String units) {
+        boolean known = units == null;
+        for (int i = 0; i < energyComboBox.getItemCount() && !known; i++) {
+            known = units.equals(energyComboBox.getItemAt(i));
+        }
+        if (!known) {
+            energyComboBox.addItem(units);
+        }
+        energyComboBox.setSelectedItem(units);
     }
 
     public void updateParameters() {
